A workout session is meant to be a fixed record, yet it holds on to the very list of exercise notes it was built from. If that list is changed afterwards, the finished session changes too, including its hash and printed text, and a session derived from another can share its notes. Each session should keep the notes it had when built, unaffected by later changes to any other list.

The constructor assigns the exerciseNotes argument straight to the field, so the session and whoever built it hold the same list object. The comment on the field says as much: later changes to the caller's list show up in the object, in its toString and in what hashCode returns. For a record whose other fields are final primitives, strings, boxed numbers and an audience setting, that is a defect. A session sitting in a hash set, or used as a map key, can stop being found because somebody reused a buffer.

Take a list holding only "a", whose own hash is 128. Under the present line the session holds that list, and when the caller adds "b" the session has two notes and the list hash is 4066, so the session's hash moves with it. With a copy taken in the constructor, the session still holds only "a" and its list still hashes to 128. The second route is copy: with 0x4000 set in the bitmask it picks source.exerciseNotes, so source and result end up with one list between them, and adding a note through either field alters both. With the bit clear, the result holds the ArrayList the caller handed in. Under the new line each of these results gets a list of its own.

I take the copy in the constructor and not in copy, because sessions are also constructed directly: FlowMapper and TodayViewModel both build them from a row. One assignment then covers every route. The ternary in copy stays as it is and only its comment needs correcting, since "used as is" would no longer be true. The cost is one shallow list copy per session, which is probably small for per-exercise notes.

I choose a plain ArrayList over List.copyOf or an unmodifiable wrapper. List.copyOf throws on null elements, which the present assignment accepts, and a wrapper would turn any write through the public field into an exception. That leaves one gap: code holding a session can still change that session's own list through the field. I want the field comment to say so plainly instead of implying full protection. The copy is also shallow, so elements stay shared; whether they are themselves immutable still has to be checked. Also to be checked is that no caller fills the list after constructing the session, since such late additions would no longer arrive.

A test should build a session from an ArrayList, record hashCode and toString, then add to and clear the original, and expect the same notes, hash and text. It should call copy once with 0x4000 set and once with it clear, and assert that the result's list equals the expected notes but is not the same object as the source's or the argument. A list containing a null element should still be accepted, and a null newExerciseNotes with the bit clear should still fail the exerciseNotes check.

@@ -32,8 +32,10 @@
     public final Long editedAtMs;
     public final Integer sealedXp;
     /**
-     * The list is stored exactly as passed, with no copy, so later changes to the caller's list
-     * show up in this object, in its toString and in the value hashCode returns.
+     * A copy of the list passed to the constructor, taken when the object is built, so later
+     * changes to the caller's list do not show up in this object, in its toString or in the value
+     * hashCode returns. The copy is shallow: the elements are shared with the caller's list.
+     * Treat it as read-only; nothing stops a caller from changing this list through the field.
      */
     public final List exerciseNotes;
 
@@ -61,7 +63,10 @@
         this.audience = audience;
         this.editedAtMs = editedAtMs;
         this.sealedXp = sealedXp;
-        this.exerciseNotes = exerciseNotes;
+        // Take a snapshot, not the caller's reference: the caller may go on filling or clearing the
+        // list it passed, and a session built through copy must not share a list with its source.
+        // A plain ArrayList accepts null elements, which List.copyOf would reject.
+        this.exerciseNotes = new ArrayList(exerciseNotes);
     }
 
     /**
@@ -96,8 +101,9 @@
         Long editedAtMs = source.editedAtMs;
         Integer sealedXp = source.sealedXp;
 
-        // With 0x4000 set a null newExerciseNotes is never read; with it clear the given list is
-        // used as is, and a null there fails the exerciseNotes check below.
+        // With 0x4000 set a null newExerciseNotes is never read; with it clear the given list
+        // supplies the notes, and a null there fails the exerciseNotes check below. Either way the
+        // constructor takes its own copy, so the result shares no list with source or the caller.
         List finalExerciseNotes = (bitmask & 0x4000) != 0
                 ? source.exerciseNotes
                 : newExerciseNotes;
